Anything put into the inventory memory cache is treated as retrieved at that moment and gets the full configured expiry. A caller holding an availability record obtained earlier cannot have its age counted, so stale stock figures can outlive their configured lifetime.

Let callers put such a record in the cache with only its remaining lifetime in seconds, keeping its last update time. A record whose lifetime is used up must not be stored, and the existing cache content stays as it is. A missing or future update time counts as no age. Existing calls must behave as before.

The public updateMemoryCache takes a key, a list of nouns and a configuration, and hands them to a private method of the same name with a fourth argument that is always false. That fourth argument, bTimeElapsed, is documented as deciding whether the time since the last update is subtracted from the TTL. So the idea of counting a record's age is already in the class, but no public entry point ever asks for it. A caller with a noun fetched some minutes ago can only have it cached as if it had just arrived.

The obvious step is to give callers a way to pass true. That alone is not enough, because the branch behind the flag does not compute anything usable. It takes the current time and the last update time, both in milliseconds, multiplies each by THOUSAND, subtracts them, and then takes the result away from the TTL. The difference is therefore in millionths of a second, while the TTL is a small configured integer that is probably meant as seconds.

Take a configured expiry of 3600 and a noun last updated ten minutes ago. The difference is 600,000 ms, which becomes 600,000,000 after scaling. Subtracting that from 3600 gives a negative number, which is floored to 0. The record looks exhausted although fifty minutes of its hour remain. With the difference divided by THOUSAND instead, the elapsed time is 600 and the remaining TTL is 3000, which is what a caller would expect.

There is a second fault in the same lines, and it pulls the other way. The subtraction is done in long but narrowed to int before the floor is applied. For a noun fifty minutes old the scaled difference is 3,000,000,000, so the long result is -2,999,996,400, and the cast wraps that to 1,294,970,896. This is positive, so the floor leaves it alone and an aging record gets an enormous lifetime. Under the new arithmetic the same noun gets 600. I also apply the floor while the value is still a long, so that even a very old date cannot wrap.

Seconds are an assumption I want settled before this goes in: the configured expiry columns and the unit that updateInventory expects have to be checked against each other. The constant itself points that way, since a factor of a thousand next to millisecond timestamps has little other purpose, and division is the direction that makes sense of it. I state the unit in the comment on the constant and in the Javadoc, so the next reader does not have to work it out from the arithmetic.

For the public side I prefer a separately named method to making the four-argument one public. A bare true at a call site says little, and the name can say that elapsed time is counted. Several commands, among them the ones that compose, change and decrement availability, already call the three-argument form; its signature and the false it passes stay exactly as they are. The new elapsed-time arithmetic sits in the branch that false never enters, so those callers keep their results.

A record with nothing left needs a decision. The present code would still hand it to updateInventory with a TTL of 0, and what the cache makes of 0 is something I would rather not depend on here. Storing a record that has already expired has no value anyway, and it could overwrite a fresher one under the same key. So when elapsed time is counted and the final TTL is 0, I skip the store, trace that fact, and leave whatever the cache holds alone. A configured expiry of 0 falls under the same rule on this path only; the ordinary path still passes 0 through.

The special value -1 keeps its meaning. It is excluded from the subtraction today and stays excluded. The rule that follows, which sets the TTL to -1 for a zero quantity when flag 2 is not set, runs before my check, so such a record is still stored with -1 whatever its age. That matches how the rule overrides the configured expiry for fresh records, and I do not want age to introduce a different policy for it.

Dates can be odd too. A noun without a last update time already falls back to the current time in this branch, so it gets the full TTL, and I document that instead of rejecting it. A date in the future, from clocks that disagree between machines, would make the difference negative and lengthen the TTL beyond the configured value, so I clamp elapsed time at zero. Partial seconds are dropped, which means a record aged 9.5 seconds against an expiry of 10 still has 1 left.

Tests should pin the TTL handed to the cache for an expiry of 3600 at ages of ten and fifty minutes, expecting about 3000 and 600 with a small tolerance for the running clock. A two-hour-old noun should leave an existing entry untouched. Missing and future dates should both yield 3600, an expiry of -1 should stay -1, and the noun's last update time should be unchanged afterwards. One more case should confirm that the three-argument call still gives an old noun the full expiry.

@@ -29,7 +29,8 @@
     private static final String CLASSNAME = FetchInventoryAvailabilityCmdImpl.class.getName();
     private static final Logger LOGGER = LoggingHelper.getLogger(MemoryCacheHelper.class);
 
-    // Constant used to calculate time.
+    // Milliseconds in one second, used to turn time differences into the seconds in which the
+    // configured expiry values are given.
     private static final int THOUSAND = 1000;
 
     /**
@@ -45,12 +46,31 @@
     }
 
     /**
+     * Updates an inventory availability record in the memory cache with data that was retrieved
+     * earlier. The time elapsed since the last update of the noun is subtracted from the configured
+     * expiry, in seconds, and the last update time of the noun is kept.
+     * <p>
+     * If no time is left, the noun is not stored and the memory cache is left unchanged. A noun
+     * without a last update time, or with one in the future, gets the full configured expiry. An
+     * expiry of -1 is not reduced.
+     * 
+     * @param cacheKey the memory cache key
+     * @param listNouns a list of nouns with the data to be updated
+     * @param inventoryConfiguration the inventory configuration noun
+     */
+    public static void updateMemoryCacheWithElapsedTime(InventoryAvailabilityMemoryCacheKey cacheKey, List listNouns, Invcnf inventoryConfiguration)
+    {
+        updateMemoryCache(cacheKey, listNouns, inventoryConfiguration, true);
+    }
+
+    /**
      * Updates an inventory availability record in the memory cache.
      *  
      * @param cacheKey the memory cache key
      * @param listNouns a list of nouns with the data to be updated
      * @param inventoryConfiguration the configuration for the noun
-     * @param bTimeElapsed a flag indicating if the time elapsed since the last update should be subtracted from the TTL
+     * @param bTimeElapsed a flag indicating if the time elapsed since the last update should be subtracted from the TTL;
+     *        if it is set, a noun with no time left is not stored
      */
     private static void updateMemoryCache(InventoryAvailabilityMemoryCacheKey cacheKey, List listNouns, Invcnf inventoryConfiguration, boolean bTimeElapsed)
     {
@@ -174,13 +194,14 @@
         {
             // In the case of time elapse-refresh, this value (LastUpdateDateTime) should keep the same.
             Date lastUpdateDate = (tmpNoun.getLastUpdateDateTime() == null )? TimestampHelper.getCurrentTime(): XMLDateTimeHelper.parse(tmpNoun.getLastUpdateDateTime().toString());         
-            // Both times are in milliseconds and each is scaled by 1000 before subtracting. The
-            // remaining TTL is floored at 0, and a TTL of -1 is left as is.
-            long elapsedTime = (TimestampHelper.getCurrentTime().getTime() * THOUSAND) - (lastUpdateDate.getTime() * THOUSAND);
+            // Both times are in milliseconds and the TTL is in seconds, so only whole elapsed seconds
+            // are counted. A last update time in the future counts as no time elapsed.
+            long elapsedTime = Math.max(0L, (TimestampHelper.getCurrentTime().getTime() - lastUpdateDate.getTime()) / THOUSAND);
+            // A TTL of -1 is left as is.
             if (ttl != -1)
             {
-                ttl = (int)(ttl - elapsedTime);
-                ttl = ttl < 0 ? 0 : ttl;
+                // Floor at 0 before narrowing to int, so that a long elapsed time cannot wrap around.
+                ttl = (int)Math.max(0L, ttl - elapsedTime);
             }
         }
         // If the quantity of the noun is 0 and flag 2 of the configuration is not set, set TTL to -1.
@@ -192,8 +213,15 @@
             }
         }
 
+        // A noun that has used up its TTL is not stored again; the memory cache is left unchanged.
+        boolean bExpired = bTimeElapsed && ttl == 0;
+        if (bExpired)
+        {
+            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Inventory availability has expired and is not cached");
+        }
+
         // Memory Cache is keyed by the memory cache key.
-        if (cacheKey != null)
+        if (cacheKey != null && !bExpired)
             InventoryAvailabilityMemoryCache.instance().updateInventory(cacheKey, tmpNoun, confPriority, ttl);
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
